The piecewise-linear curve always extends its first or last segment when asked for a time outside its time points, so a value drifts further from the data the further out the time lies. Some curves should instead rest at their end values. Add a per-curve setting, off by default, that makes every form of value lookup return the first or last stored values outside the range. With it on, both slope lookups should report zero strictly outside the range, so value and slope agree. Results with the setting off, and results inside the range, must not change.

Outside its time points this curve has only one behaviour: it keeps going along the end segment. The scalar getValue multiplies the distance past the first point by the slope there and adds the stored value, and both array forms do the same per dimension through slopeBuffer. That suits a caller who wants a straight continuation, but there is no way to ask for a curve that settles at its first or last value. A caller who wants that has to clamp the time before each lookup, and has to remember to treat the slope differently as well.

Take time points 0, 2 and 4 with values 10, 14 and 6. The first segment has slope 2 and the last has slope -4. Today x=-1 gives 10 + (-1)(2) = 8 and x=5 gives 6 + (5-4)(-4) = 2, although 2 is below anything stored. With holding switched on, those two lookups should give 10 and 6. With it switched off they must keep giving 8 and 2.

I make this a public boolean field, holdEnds, because the curve's other inputs are public fields too and a caller can set it alongside them. It starts as false, so code that never touches it keeps the linear continuation. I prefer one flag on the curve to an extra argument on each lookup: the choice belongs to the curve, and the existing signatures are overrides of CurveInterpolator, so code holding only that type gets the chosen behaviour without knowing about it.

For values, the least intrusive route is to move x onto the nearest end point before the existing comparisons. The start branch then runs with a distance of zero, so the slope term vanishes and the stored value comes out; the far end works by the same arithmetic. The alternative is a separate early return in all three getValue forms, with two of them copying a row by hand. That would repeat the choice of row three times. The price of my route is that the array forms still fill slopeBuffer even when the result is held, so the scratch array stays necessary, and the comment on it has to say that it is overwritten at or beyond either end, not only when extrapolating.

Slopes need their own treatment. Both getSlopeAt forms already clamp x, which makes them report the end segment's slope beyond the range. For a held curve that is wrong: at x=5 the value is flat at 6, yet the slope would still read -4. When holding applies, the scalar form therefore returns 0.0d before the clamp, and the array form writes zero into each of the length2 entries and returns. Writing the zeros matters, because leaving the array alone would hand back whatever the caller had in it.

The boundary has to be strict. At x=4 exactly the point belongs to the curve, and the slope stays -4 with either setting; only x greater than 4 or less than 0 counts as held. This also keeps the internal slope reads at the end points from hitting the zero case. Both decisions go through one small check, so the value and slope lookups cannot disagree about where the range ends. A NaN x fails both comparisons in that check, so it passes through to the same code as before.

The opening comment states that the curve continues along the end segments, and the comment in the scalar getValue describes linear extension without condition. Each is only true with the flag off, so both need to mention holding.

Tests should use the example curve with each setting: values at -1 and 5 in all three getValue forms, slopes at the same places in both getSlopeAt forms, and the end points 0 and 4, where the two settings must agree. An interior time such as x=3, which gives 10, should match as well. For the array slope form, the output should be filled with a nonzero number first, so that a missing write shows up. A two-dimensional curve is worth including to confirm that every dimension is held, not just the first.

@@ -2,7 +2,8 @@
  * Piecewise-linear curve through sorted time points, where values[i] holds one sample per
  * dimension at timePoints[i]. Values between two points are linear blends of those neighbours.
  * Outside the range, the curve continues along the first or last segment, using getSlopeAt at the
- * end point. Slopes are constant within each segment and are read after clamping x to the range.
+ * end point, unless holdEnds is set: then it stays at the end values and its slope there is zero.
+ * Slopes are constant within each segment and are read after clamping x to the range.
  * The array forms of getValue write into the caller's array and use slopeBuffer as scratch space,
  * so slopeBuffer must hold at least one entry per dimension.
  */
@@ -16,16 +17,39 @@
     public double[][] values;
     /**
      * Scratch space for the end slopes in the array forms of getValue; it is overwritten on every
-     * call that extrapolates.
+     * call with x at or beyond either end of the range.
      */
     public double[] slopeBuffer;
+    /**
+     * When true, the curve stays at its first or last values outside the range of timePoints, and
+     * its slope there is zero. When false, the first and last segments are extended.
+     */
+    public boolean holdEnds = false;
+
+    // The end points themselves are part of the curve, so only x strictly outside them is held.
+    private boolean isHeldAt(double x) {
+        double[] times = this.timePoints;
+        return this.holdEnds && (x < times[0] || x > times[times.length - 1]);
+    }
+
+    // Moves a held x onto the nearest end point; any other x, including NaN, is returned as is.
+    private double holdInRange(double x) {
+        if (!this.isHeldAt(x)) {
+            return x;
+        }
+        double[] times = this.timePoints;
+        return x < times[0] ? times[0] : times[times.length - 1];
+    }
 
     @Override // unnamed.CurveInterpolator
     public final double getSlopeAt(double x) {
         double[] times = this.timePoints;
         int length = times.length;
-        // x is clamped into the range, so beyond either end the slope of the first or last segment
-        // is returned.
+        if (this.isHeldAt(x)) {
+            return 0.0d;
+        }
+        // Otherwise x is clamped into the range, so beyond either end the slope of the first or
+        // last segment is returned.
         if (x < times[0]) {
             x = times[0];
         } else if (x >= times[length - 1]) {
@@ -50,6 +74,12 @@
         double[] times = this.timePoints;
         int length = times.length;
         int length2 = this.values[0].length;
+        if (this.isHeldAt(x)) {
+            for (int i3 = 0; i3 < length2; i3++) {
+                slope[i3] = 0.0d;
+            }
+            return;
+        }
         if (x < times[0]) {
             x = times[0];
         } else if (x >= times[length - 1]) {
@@ -78,8 +108,10 @@
     public final double getValue(double x) {
         double[] times = this.timePoints;
         int length = times.length;
-        // At or before the first point, the value is extended linearly: with the example data,
-        // x=-1 gives 10 + (-1)(2) = 8.
+        x = this.holdInRange(x);
+        // From here on x can be outside the range only when holdEnds is off. At or before the first
+        // point, the value is extended linearly: with the example data, x=-1 gives
+        // 10 + (-1)(2) = 8.
         if (x <= times[0]) {
             return ((x - times[0]) * getSlopeAt(times[0])) + this.values[0][0];
         }
@@ -109,6 +141,7 @@
         double[] times = this.timePoints;
         int length = times.length;
         int length2 = this.values[0].length;
+        x = this.holdInRange(x);
         if (x <= times[0]) {
             // The end slope fills slopeBuffer, and then each dimension is extended from the first
             // row.
@@ -149,6 +182,7 @@
         double[] times = this.timePoints;
         int length = times.length;
         int length2 = this.values[0].length;
+        x = this.holdInRange(x);
         if (x <= times[0]) {
             this.getSlopeAt(times[0], this.slopeBuffer);
             for (int i2 = 0; i2 < length2; i2++) {
